HeightsDtoSerializer always reads a HeightsDto by asking the decoder which field comes next, even when the decoder reports through decodeSequentially that its elements simply arrive in descriptor order. Positional formats therefore have to produce an index for every field, plus an end marker, although the order is already fixed. Please make deserialization honour decodeSequentially: such decoders should have id, displayOrder and hasData read in that order, with no request for element indices. Decoders that do not report it must behave as they do today, including fields in any order, absent fields and unknown indices.

Today deserialize has a single way of reading. It sets id, displayOrder and hasData to null, opens the structure with beginStructure, and then lets each decoded index select the slot to fill until -1 ends the loop. After the loop it calls endStructure and builds the HeightsDto. That is the right approach for a keyed format such as JSON, where the names in the input decide which field comes next and the fields may come in any order.

It is less suitable for a positional format. CompositeDecoder has decodeSequentially for exactly this case: a decoder returns true there to say that all elements can be read in descriptor order without consulting decodeElementIndex. The present code never asks that question. A decoder that answers true still has to count through the fields and report the end, only to tell the serializer something that the descriptor already fixes.

The need therefore comes from the serializer ignoring part of the decoding protocol, and not from a wrong result. Provided that a positional decoder also implements decodeElementIndex properly, both ways must give the same object. The benefit is that the decoder no longer has to track element indices for this type, and that three index requests and the final one for the end marker disappear for every value read.

I want deserialize to own the structure and the choice, and two private functions to own the reading. It opens the structure, asks input.decodeSequentially(), calls decodeInOrder or decodeByIndex, and closes the structure in one place. The alternative is an if/else inside the existing function that fills the same three variables. That works too, but it nests the index loop one level deeper and mixes mutable slots, which only the loop needs, with a path that reads each field exactly once. With separate functions the loop keeps its indentation and its slots, and the positional path can use val.

Take a positional input that holds 3, null and true. At present the decoder has to report 0, 1 and 2 and then -1, and the result is HeightsDto(3, null, true). With the new path, decodeSequentially returns true, decodeInOrder reads element 0 as a Long, element 1 as an Int and element 2 as a Boolean, and the result is again HeightsDto(3, null, true). No index is requested at all. The null in the middle matters here: it still occupies its position, so the read of displayOrder must not be conditional. For the same reason all three reads go through decodeNullableSerializableElement, which lets the decoder handle the null marker itself.

For JSON input {"hasData":true,"id":3}, nothing should change. The default answer of decodeSequentially is false, and the JSON format does not claim sequential order for objects, so the call goes to decodeByIndex. Index 2 is read, then index 0, and -1 ends the loop. displayOrder never arrives and keeps its initial null, which gives HeightsDto(3, null, true) under both the old and the new code. An index outside the three known ones still ends in UnknownFieldException, because that branch stays in the loop.

A decoder that returns true promises that every element is present. If a format drops absent fields and still claims sequential order, the three unconditional reads would run out of step with its data. That would be a fault in the format, and I do not want to guard against it here, but the comment on decodeInOrder should say that a null field takes up its position. One small shift in order is that the HeightsDto is now constructed just before endStructure instead of just after it. The constructor probably only stores its three values, so this should not matter. If endStructure throws, the exception still leaves deserialize and no value is returned.

The header comment also has to change. It says that childSerializers, deserialize and serialize rely on the element order and that the three must change together. Afterwards the reading side consists of two functions that each hold the indices, so the comment should name both. It should also say that decodeInOrder uses the element order as the order of the reads. Callers are not affected: SerializerHolder31 returns HeightsDtoSerializer.INSTANCE, and that keeps working because neither the object nor the signature of deserialize changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 3, null and true, and check both the resulting object and that endStructure is called once. Three nulls are worth a second case. For the other path, the out-of-order JSON input above pins down that fields are still matched by index and that a missing field stays null. A decoder that returns false and reports index 3 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HeightsDto as a structure of three nullable, optional fields: a Long id, an Int
  * displayOrder and a Boolean hasData. The descriptor's element order defines the indices that
- * childSerializers, deserialize and serialize all rely on, so the three must change together.
+ * childSerializers, decodeInOrder, decodeByIndex and serialize all rely on, so the four must change
+ * together. For decodeInOrder the element order is also the order in which the values are read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,12 +41,45 @@
         )
     }
 
+    /**
+     * Decoders that report decodeSequentially supply every element in descriptor order, so their
+     * fields are read by position. All other decoders are asked for the index of each field.
+     */
     override fun deserialize(decoder: Decoder): HeightsDto {
+        val input = decoder.beginStructure(descriptor)
+        val value = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        // endStructure must follow the last read so the decoder can close the structure opened by
+        // beginStructure.
+        input.endStructure(descriptor)
+
+        return value
+    }
+
+    /**
+     * Reads elements 0, 1 and 2 in that order without asking for an index. A null field still takes
+     * up its position, so none of the three reads may be skipped. For the values 3, null and true
+     * the result is HeightsDto(3, null, true).
+     */
+    private fun decodeInOrder(input: CompositeDecoder): HeightsDto {
+        val id: Long? = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+        val displayOrder: Int? = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val hasData: Boolean? = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+
+        return HeightsDto(id, displayOrder, hasData)
+    }
+
+    /**
+     * Reads one field per decoded index. A field whose index never arrives stays null.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): HeightsDto {
         var id: Long? = null
         var displayOrder: Int? = null
         var hasData: Boolean? = null
 
-        val input = decoder.beginStructure(descriptor)
         // Fields can arrive in any order because each decoded index selects its own slot. For JSON
         // input {"hasData":true,"id":3}, index 2 and then index 0 are read, -1 ends the loop, and
         // the result is HeightsDto(3, null, true).
@@ -57,9 +92,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder can close the structure opened by
-        // beginStructure.
-        input.endStructure(descriptor)
 
         return HeightsDto(id, displayOrder, hasData)
     }
